The attendance summary for a workplace can only be loaded once, when the screen opens. If that load fails, the user gets a toast asking them to retry later, but the screen offers no way to retry, and counts that go stale during the day cannot be updated either. Pull-to-refresh looks half built and does not work.

Pulling the page down should load the same workplace and day again. A failed refresh must leave the figures and people already shown untouched, and a successful one must never show anyone twice or lose the user's place in the grid.

The screen has one chance to load its data. onCreate builds a Runnable that calls initAttendanceInfoCountO and gives it to the shared thread pool, and the handler then takes message 1 or message 2. On message 2 it dismisses the spinner and shows a toast that asks the user to try again later. Nothing on the page acts on that advice, so the only retry is to leave the screen and open it again.

The file clearly means to offer a refresh. There is a SwipeRefreshLayout field, mSwipeLayout, and a public onRefresh method. But the content view is set straight from the layout resource and the field never receives a value. The method also loads nothing: it waits 1000 milliseconds and then calls setRefreshing on that field. If anything called it today, the delayed task would hit a null reference.

Connecting the gesture to the present worker would not be enough, because the worker is written to run once. It appends each person to mDataArrays, the same list the adapter wraps, and never clears it. It also writes the count fields one after another while it parses. Both are harmless on a first load behind a blocking dialog, and both go wrong on a second load.

Take a reply whose user list holds the ids "42" and "x7". Today the first person goes into mDataArrays, then Integer.valueOf throws on "x7", bl stays false and message 2 goes out, with one person left in the list. If the same worker then ran again and got a good reply with 42 and 43, the list would hold 42, 42 and 43, and the grid would show three tiles for two people.

So I want each load to build its own result. The worker fills a fresh PlaceSummary holding the seven counts and the people, and assigns it to the variable it reports only after the last entry has parsed. In the example above, the half-built object from the first reply is dropped. The second reply yields exactly two people, whatever happened before it.

The simpler option is to clear mDataArrays at the start of the worker. I reject it because that list sits under a live adapter on the main thread, and a grid whose data changes beneath it from another thread can fail during layout. It would also empty the list before I know whether the new load succeeds, so a tap on a person still on screen could look up a position that no longer exists. Passing the finished summary as msg.obj avoids both problems: the worker never touches anything the views use, and mDataArrays is only replaced inside the handler.

For the gesture itself I need the layout's content inside a SwipeRefreshLayout. I can create that container in code and inflate the existing resource into it, which leaves the resource alone and gives mSwipeLayout its value before anything else uses it. The lookups by id that follow still work, since they search the whole content view. This relies on the resource having a single root view, which is probably the case but worth a quick check.

The container needs help deciding when a downward drag is a pull. By default it asks its direct child whether it can scroll up, and here that child is the page's root, not the grid. With the grid scrolled halfway, dragging down to return to the top would start a refresh instead. I override canChildScrollUp to start at lstGrid and walk up through its parents, answering yes if any of them can still scroll up. This also covers a scrolling parent, should the layout have one. The isShown check matters because a grid that is scrolled and then hidden would otherwise keep blocking the pull.

The two kinds of load should look different. The first keeps its blocking dialog, because there is nothing to look at yet. A refresh shows only the pull indicator, so the user can keep reading the old figures. Both go through startLoad, where a loading flag drops a second request while one is running. The flag is set and cleared on the main thread only, so it needs no locking.

In the handler, everything that ends a load happens before the outcome is examined: the flag is cleared, the indicator stops and the dialog is dismissed. Dismissing a dialog that is not showing does nothing, so the same code serves a refresh. Case 0 has to go. It falls through into the success branch, which now needs a summary, and the worker only ever sends 1 or 2.

One situation becomes much more likely. The first load cannot be cancelled, but during a refresh the user can press back, and the result then arrives for a screen that is closing. A failure toast would appear over whatever comes next, which is confusing. I return early when the activity is finishing, after the shared clean-up has run.

A failed refresh needs no code of its own to keep the old data: message 2 carries no summary and its branch only shows the same toast as before. If the page shows 12 on duty and the refresh times out, it still shows 12 with the same people below. If the first load fails, the views stay unfilled as they do now, but pulling down tries again.

A successful refresh sets a new adapter, which sends the grid back to the top. I read the first visible position before the swap and select it again afterwards if the new list still reaches that far. With position 20 in view and 40 people in the new reply, the grid stays at 20. With only 15 people it starts at the top, which is better than an index out of range. I keep creating the adapter anew, as initUser already does, because that depends on nothing about the adapter beyond what is used today.

AttendancePlaceList opens this screen through an intent, and that is unaffected: the request and the messages to the user stay as they are. A test should run two successful loads in a row and check that the grid holds only the second reply's people. It should follow a good load with a failed refresh and check that counts and grid do not change. It should also refresh after a failed first load and see the page fill, and call onRefresh during a load to confirm that only one request runs.

@@ -2,10 +2,11 @@
  * Shows one workplace's attendance summary for a single day: on-time, late and early-leave counts,
  * plus a grid of the people listed. onCreate reads the caller's extras, shows a blocking spinner
  * and runs initAttendanceInfoCountO on the shared thread pool. That worker POSTs a small multipart
- * form, parses the JSON reply into the count fields and mDataArrays, then sends message 1
- * (success) or 2 (failure) to searchAttendanceListHandler. The handler fills the views on the main
- * thread and builds the grid via initUser. Tapping a non-zero count opens PlaceStatisticList, and
- * tapping a person opens MyAttendanceInfoList.
+ * form, parses the JSON reply into a new PlaceSummary, then sends message 1 with that summary
+ * (success) or message 2 (failure) to searchAttendanceListHandler. The handler fills the views on
+ * the main thread and builds the grid via initUser. Pulling the page down runs the same load again
+ * without the blocking spinner; if that fails, the page keeps what it shows. Tapping a non-zero
+ * count opens PlaceStatisticList, and tapping a person opens MyAttendanceInfoList.
  */
 package net.pelvonia.android.attendance.overview;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AttendancePlaceInfoList extends Activity{
+public class AttendancePlaceInfoList extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 	private static final String TAG = "AttendancePlaceInfoList";
 	private SwipeRefreshLayout mSwipeLayout; 
 	private TextView tv_nowWeekDay;
@@ -81,21 +83,29 @@
 	private String pid="";
 	private String placeName = "";
 	/**
-	 * The count fields are written by the worker thread before it sends its message, and read by
-	 * the handler on the main thread only after that message arrives.
-	 */
-	private int workPlaceCount =0; //单位当前值班人数
-	private int workPlacePunctualA = 0;  //上午准时出勤数
-	private int workPlaceLateA = 0;  //上午迟到人数
-	private int workPlaceLeaveEarlyA = 0;  //上午早退人数
-	private int workPlacePunctualP = 0;  //下午准时出勤数
-	private int workPlaceLateP = 0;  //下午迟到人数
-	private int workPlaceLeaveEarlyP = 0;  //下午早退人数
+	 * One complete reply of the server. The worker thread fills a new instance for every load and
+	 * hands it to the main thread with message 1; after that the worker no longer touches it.
+	 */
+	private static class PlaceSummary {
+		int workPlaceCount = 0; //单位当前值班人数
+		int workPlacePunctualA = 0;  //上午准时出勤数
+		int workPlaceLateA = 0;  //上午迟到人数
+		int workPlaceLeaveEarlyA = 0;  //上午早退人数
+		int workPlacePunctualP = 0;  //下午准时出勤数
+		int workPlaceLateP = 0;  //下午迟到人数
+		int workPlaceLeaveEarlyP = 0;  //下午早退人数
+		final ArrayList<GroupPersonItem> users = new ArrayList<GroupPersonItem>(); //人员列表
+	}
+	/**
+	 * True from the start of a load until its message reaches the handler. Used on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
 	private ListGroupPersonViewAdapter mAdapter;
 	private ProgressDialog pdg;
 	/**
-	 * Filled by the worker thread and handed to the adapter in initUser; items are only appended
-	 * here, never cleared.
+	 * The people shown in the grid. Replaced as a whole by the handler after each successful load
+	 * and handed to the adapter in initUser.
 	 */
 	private ArrayList<GroupPersonItem> mDataArrays;
 	private GridView lstGrid;
@@ -109,7 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
-	    setContentView(R.layout.app_attendance_place_info_list);  
+	    setContentView(createSwipeLayout());
 	    
 	    lstGrid = (GridView)findViewById(R.id.gv_userList);
 	    
@@ -172,6 +182,42 @@
 				finish();
 			}
 		});
+		startLoad();
+	}
+	/**
+	 * Puts the page's layout into a SwipeRefreshLayout, so that pulling the page down calls
+	 * onRefresh.
+	 */
+	private SwipeRefreshLayout createSwipeLayout(){
+		mSwipeLayout = new SwipeRefreshLayout(this) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the page's root, which does not scroll by itself. Ask the
+				// grid and everything around it instead, so that scrolling back to the top is not
+				// taken for a pull. A hidden grid keeps its scroll position and must not count.
+				View v = lstGrid;
+				while (v != null && v != this) {
+					if (v.isShown() && ViewCompat.canScrollVertically(v, -1)) {
+						return true;
+					}
+					v = (View) v.getParent();
+				}
+				return false;
+			}
+		};
+		getLayoutInflater().inflate(R.layout.app_attendance_place_info_list, mSwipeLayout, true);
+		mSwipeLayout.setOnRefreshListener(this);
+		return mSwipeLayout;
+	}
+	/**
+	 * Starts one load on the shared thread pool. Does nothing while another load is running, since
+	 * its result is about to arrive anyway.
+	 */
+	private void startLoad(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		/*
 		*	后台线程读出签到数据
 		**/
@@ -187,9 +233,9 @@
 	}
 	//获取记录总数
 	private void initAttendanceInfoCountO(){
-		// Stays false unless the response is HTTP 200, its Result flag is true and every user
-		// entry parses; any exception leaves it false.
-		Boolean bl = false;
+		// Stays null unless the response is HTTP 200, its Result flag is true and every user
+		// entry parses; any exception leaves it null.
+		PlaceSummary summary = null;
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection httpConn = null;
@@ -301,16 +347,17 @@
             // Logs at most the first 256 characters, so a long reply does not flood the log.
             Log.d(logTag, result.substring(0, Math.min(256, result.length())));
             JSONObject json = new JSONObject(result);
-            // Both conditions are needed; a 200 reply whose Result is false still leaves bl false
-            // and leads to message 2.
+            // Both conditions are needed; a 200 reply whose Result is false still leaves summary
+            // null and leads to message 2.
             if (rsp_code == 200 && json.getBoolean("Result")) {
-            	workPlaceCount = json.getInt("workPlaceCount");
-            	workPlacePunctualA =json.getInt("workPlacePunctualA");
-            	workPlaceLateA =json.getInt("workPlaceLateA");
-            	workPlaceLeaveEarlyA =json.getInt("workPlaceLeaveEarlyA");
-            	workPlacePunctualP =json.getInt("workPlacePunctualP");
-            	workPlaceLateP =json.getInt("workPlaceLateP");
-            	workPlaceLeaveEarlyP =json.getInt("workPlaceLeaveEarlyP");
+            	PlaceSummary loaded = new PlaceSummary();
+            	loaded.workPlaceCount = json.getInt("workPlaceCount");
+            	loaded.workPlacePunctualA =json.getInt("workPlacePunctualA");
+            	loaded.workPlaceLateA =json.getInt("workPlaceLateA");
+            	loaded.workPlaceLeaveEarlyA =json.getInt("workPlaceLeaveEarlyA");
+            	loaded.workPlacePunctualP =json.getInt("workPlacePunctualP");
+            	loaded.workPlaceLateP =json.getInt("workPlaceLateP");
+            	loaded.workPlaceLeaveEarlyP =json.getInt("workPlaceLeaveEarlyP");
             	
             	// The user list is read through getString and parsed again into an array; each
             	// entry supplies USERID and U_CNAME.
@@ -319,28 +366,29 @@
         			JSONObject obj = dataArray.getJSONObject(i);
         			GroupPersonItem item = new GroupPersonItem();
         			// USERID arrives as text and is parsed to an int. A non-numeric id throws and
-        			// fails the whole load, though items added before it stay in mDataArrays.
+        			// fails the whole load; the items added before it are dropped with loaded.
         			item.setUserId(Integer.valueOf(obj.getString("USERID")));
         	        item.setName(obj.getString("U_CNAME"));
         	        // The local head path is the cache prefix, then the id, then the extension;
         	        // for id 42 it is the prefix followed by 42 and the extension.
         	        item.setLocalHeadFile(userHeadPicCache+Integer.valueOf(obj.getString("USERID"))+getString(R.string.user_head_extension)); 
-        	        mDataArrays.add(item);
+        	        loaded.users.add(item);
         	    }
       	        // Set only after every entry has been added, so success means the full list was
       	        // parsed.
-      	        bl = true;
+      	        summary = loaded;
             }
         }catch(Exception e){
 			e.printStackTrace();
 		}
-		// Each call sends exactly one message: 2 on any failure and 1 on success, both delivered
-		// to the handler on the main thread.
-		if (!bl) {
+		// Each call sends exactly one message: 2 on any failure and 1 with the summary on success,
+		// both delivered to the handler on the main thread.
+		if (summary == null) {
 			searchAttendanceListHandler.sendEmptyMessage(2);
 		} else {
 			Message msg = searchAttendanceListHandler.obtainMessage();
 			msg.what = 1;
+			msg.obj = summary;
 			msg.sendToTarget();
 		}
 	}
@@ -350,41 +398,48 @@
 	 */
 	private Handler searchAttendanceListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the load is over: allow the next one and stop both the pull
+			// indicator and the dialog of the first load.
+			loading = false;
+			mSwipeLayout.setRefreshing(false);
+			pdg.dismiss();
+			// A refresh does not block the page, so the user may have left it in the meantime.
+			if (isFinishing()) {
+				return;
+			}
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
-					pdg.show();
 				case 1:
+					PlaceSummary summary = (PlaceSummary) msg.obj;
 					tv_nowWeekDay.setText(nowWeekDay);
 					tv_nowDate.setText(nowDate);
 					tv_workPlace.setText(placeName);//单位名称
-					tv_workPlaceCount.setText(String.valueOf(workPlaceCount));//值班人数
-					tv_workPlacePunctualA.setText(String.valueOf(workPlacePunctualA));//上午准时出勤
-					tv_workPlaceLateA.setText(String.valueOf(workPlaceLateA));//上午迟到
+					tv_workPlaceCount.setText(String.valueOf(summary.workPlaceCount));//值班人数
+					tv_workPlacePunctualA.setText(String.valueOf(summary.workPlacePunctualA));//上午准时出勤
+					tv_workPlaceLateA.setText(String.valueOf(summary.workPlaceLateA));//上午迟到
 					// With typeId 1, every morning and afternoon count is shown and the afternoon
 					// row is made visible. Otherwise the page shows a single all-day punch, and
 					// its early-leave slot shows the afternoon early-leave count.
 					if(typeId==1){
 						tv_sginInAM.setText("上午打卡");//上午打卡
-						tv_workPlaceLeaveEarlyA.setText(String.valueOf(workPlaceLeaveEarlyA));//上午早退
-						tv_workPlacePunctualP.setText(String.valueOf(workPlacePunctualP));//下午准时出勤
-						tv_workPlaceLateP.setText(String.valueOf(workPlaceLateP));//下午迟到
-						tv_workPlaceLeaveEarlyP.setText(String.valueOf(workPlaceLeaveEarlyP));//下午早退
+						tv_workPlaceLeaveEarlyA.setText(String.valueOf(summary.workPlaceLeaveEarlyA));//上午早退
+						tv_workPlacePunctualP.setText(String.valueOf(summary.workPlacePunctualP));//下午准时出勤
+						tv_workPlaceLateP.setText(String.valueOf(summary.workPlaceLateP));//下午迟到
+						tv_workPlaceLeaveEarlyP.setText(String.valueOf(summary.workPlaceLeaveEarlyP));//下午早退
 						ll_pm.setVisibility(View.VISIBLE); //显示
 						tv_title.setText("考勤汇总-非驻外"); //提示语
 					}else{
 						tv_sginInAM.setText("全天打卡");//全天打卡
-						tv_workPlaceLeaveEarlyA.setText(String.valueOf(workPlaceLeaveEarlyP));//全天早退取下午早退数
+						tv_workPlaceLeaveEarlyA.setText(String.valueOf(summary.workPlaceLeaveEarlyP));//全天早退取下午早退数
 						tv_title.setText("考勤汇总");
 					}
 					//列表显示
+					mDataArrays = summary.users;
           			initUser();
-					pdg.dismiss();
 					break;
 				case 2:
-					// On failure, the counts and grid stay unfilled and only a long toast is
-					// shown.
-					pdg.dismiss();
+					// On failure, only a long toast is shown. The counts and grid keep what the
+					// last successful load put there, or stay unfilled if there was none.
 					Toast.makeText(AttendancePlaceInfoList.this, "加载考勤数据失败，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -538,11 +593,17 @@
 	 */
 	private void initUser(){
 
+		// A new adapter sends the grid back to the top, so remember where the user was.
+		int firstVisible = lstGrid.getFirstVisiblePosition();
 		// The adapter wraps the same list the worker filled; this runs once per successful load,
 		// from the handler.
 		mAdapter = new ListGroupPersonViewAdapter(this, mDataArrays);	
 		
 		lstGrid.setAdapter(mAdapter);
+		// If the new list no longer reaches that position, the grid stays at the top.
+		if(firstVisible > 0 && firstVisible < mDataArrays.size()){
+			lstGrid.setSelection(firstVisible);
+		}
 		/**
 		 * 点击人员转向其考勤记录页面
 		 */
@@ -568,15 +629,11 @@
 		});
 	}
 	/**
-	 * Posts a task that turns off the swipe layout's refreshing indicator after a one-second
-	 * delay.
-	 */
+	 * Called when the user pulls the page down. Loads the same workplace and day again; the
+	 * handler turns the refreshing indicator off when the load has ended.
+	 */
+	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		    	mSwipeLayout.setRefreshing(false);
-		    }
-		}, 1000);                          
+		startLoad();
 	} 
 }
